When a category sync packet arrives truncated or out of step, reading it fails deep inside a length-prefixed loop. The only error is a bare buffer-underflow from netty, which gives no hint of which category, which field or which kit name was being read. That makes a mismatch between what the server wrote and what the client expects very hard to track down.

A failed read should say where in the packet it broke: which category out of how many, which field of that category, which kit name out of how many, and how far into the buffer. Well-formed packets must decode exactly as they do today.

The reading side of this serializer mirrors the writing side field for field. The top-level unserialize reads an int count and then that many categories. Each category is two strings, a boolean and a HashSet of kit names, and the set is again an int count followed by strings. None of this checks the data. When the buffer runs out part way through, the read that hits the end throws netty's IndexOutOfBoundsException. That exception comes straight out of unserialize with only netty's own index message. A stack trace shows that, say, unserialize_HashSet_of_String_Generic was active, but not which category it was reading, how many kit names were expected, or whether the displayName or the kits were the problem.

That gap matters more here than in most places. The file's own header comment says that reading out of order makes every later value misread. A misaligned read rarely fails at the point where things went wrong. It goes on reading garbage lengths and counts until some later read runs off the end. To diagnose it you need the path through the packet at the moment of failure: category 2 of 3, field kits, kit name 1 of 4, reader index 57. The bare exception carries none of that.

I want every layer of the read to add its own piece of context as the failure passes through it. The list loop knows the category index and the declared count. The set loop knows the kit-name index and its count. The category reader knows which field it is on and, once the first field is read, the category's system name. The top-level unserialize knows where the packet began in the buffer and how many bytes it had. Each layer catches IndexOutOfBoundsException, builds a new one with its own message, sets the caught one as the cause and throws it. The result is a cause chain that reads from the outside in, from the whole packet down to the failing element.

I keep the exception type as IndexOutOfBoundsException on purpose. Whatever handles a bad packet today, probably the networking library's decode path, gets that type now, and I don't want to change what it sees. IndexOutOfBoundsException has no constructor that takes a cause, so I use initCause on the new instance. A small static helper, malformed, builds the message, adds the reader index at the point of failure and the bytes still readable, attaches the cause and returns the exception. Each catch site then stays one line, in the same way as the rest of the file.

I thought about plain logging at each layer, but nothing in the file uses a logger. Logging and rethrowing the same failure four times would also print four separate partial stories. A cause chain puts it all in one trace. I also thought about checking counts up front, for example rejecting a count larger than the readable bytes. That would need an assumption about the minimum encoded size of a string, and that depends on serialize_String_Generic, which probably lives in the library's ISerializer and which I'd rather not rely on here. It would also reject some packets that today might only fail later, which is a change in behaviour and not a diagnostic.

Negative counts stay as they are. The comment above unserialize_ArrayList_of_KitCategory_Generic says a count of zero or less gives an empty list, and that stays true, because the loop is untouched. Only the body of each iteration is wrapped. The set reader behaves the same way. Both comments remain accurate.

In unserialize_KitCategory_Concretic I track the current field in a local string. I set it to systemName, displayName, useII18n or kits just before each read. The field names match the getters and setters that are already called there. If the failure comes while reading systemName, value.getSystemName() is probably still null, and the message shows 'null'. That is honest and tells you the category never got its name. The field order and setter calls are the same as now, so a successful read builds the same object.

The top-level unserialize records buf.readerIndex() and buf.readableBytes() before it delegates. The outermost message can then say, for example, that the packet was 30 bytes starting at index 0. That separates a packet that was short from the start from one that was read from the wrong offset. The readInt for the category count sits outside every inner try, so if even that fails, only the outer wrapper adds context, and that is enough.

Here is an example. A packet declares one category, writes its two strings and the boolean, declares kits with an int of 2, and then holds only one kit name before the buffer ends. Today the second kit-name read throws a netty IndexOutOfBoundsException whose message names only buffer indices. With the new lines the outer exception says the PacketSyncCategory of N bytes starting at its index is truncated or malformed, with the final reader index and 0 bytes left. Its cause says it failed to read kit category 1 of 1. That one's cause says it failed to read field kits of kit category with that system name in quotes. Its cause says it failed to read kit name 2 of 2, and the original netty exception sits at the bottom. A well-formed packet with two categories decodes to the same ArrayList of KitCategory objects as before, because no catch block runs.

The serialize methods need nothing. Writing into a growable ByteBuf does not fail the way reading does, and the write order is what the reader is checked against. The SerializerMark annotation and the public serialize and unserialize signatures keep the same names, so registration with the networking library is unaffected.

Tests should cover both sides. First, a round trip: serialize a PacketSyncCategory with a few categories and kit sets, unserialize it, and check that the result is equal and that the buffer is fully consumed. That shows the wrapping changes nothing on the success path. Second, cut that same serialized buffer at several points: inside the outer count, inside a category's systemName, inside the kits count, and in the last kit name. For each, check that unserialize still throws IndexOutOfBoundsException, that the top message names the packet, and that walking getCause() finds the expected category index, field name and kit index, ending at the original netty exception. One more case should declare a category count of 2 but write only one category, to confirm the message says category 2 of 2.

@@ -26,7 +26,13 @@
    }
 
    public PacketSyncCategory unserialize(ByteBuf buf) {
-      return this.unserialize_PacketSyncCategory_Generic(buf);
+      int start = buf.readerIndex();
+      int length = buf.readableBytes();
+      try {
+         return this.unserialize_PacketSyncCategory_Generic(buf);
+      } catch (IndexOutOfBoundsException e) {
+         throw malformed("Truncated or malformed PacketSyncCategory of " + length + " bytes starting at index " + start, buf, e);
+      }
    }
 
    void serialize_ArrayList_of_KitCategory_Generic(ArrayList<KitCategory> value, ByteBuf acc) {
@@ -46,7 +52,12 @@
       ArrayList<KitCategory> value = new ArrayList();
 
       for(int i = 0; i < size; ++i) {
-         KitCategory e = this.unserialize_KitCategory_Generic(buf);
+         KitCategory e;
+         try {
+            e = this.unserialize_KitCategory_Generic(buf);
+         } catch (IndexOutOfBoundsException ex) {
+            throw malformed("Failed to read kit category " + (i + 1) + " of " + size, buf, ex);
+         }
          value.add(e);
       }
 
@@ -69,7 +80,12 @@
       HashSet<String> value = new HashSet();
 
       for(int i = 0; i < size; ++i) {
-         String e = this.unserialize_String_Generic(buf);
+         String e;
+         try {
+            e = this.unserialize_String_Generic(buf);
+         } catch (IndexOutOfBoundsException ex) {
+            throw malformed("Failed to read kit name " + (i + 1) + " of " + size, buf, ex);
+         }
          value.add(e);
       }
 
@@ -97,10 +113,19 @@
 
    KitCategory unserialize_KitCategory_Concretic(ByteBuf buf) {
       KitCategory value = new KitCategory();
-      value.setSystemName(this.unserialize_String_Generic(buf));
-      value.setDisplayName(this.unserialize_String_Generic(buf));
-      value.setUseII18n(this.unserialize_Boolean_Generic(buf));
-      value.setKits(this.unserialize_HashSet_of_String_Generic(buf));
+      // Track the field being read so a failure can say where inside the category it broke.
+      String field = "systemName";
+      try {
+         value.setSystemName(this.unserialize_String_Generic(buf));
+         field = "displayName";
+         value.setDisplayName(this.unserialize_String_Generic(buf));
+         field = "useII18n";
+         value.setUseII18n(this.unserialize_Boolean_Generic(buf));
+         field = "kits";
+         value.setKits(this.unserialize_HashSet_of_String_Generic(buf));
+      } catch (IndexOutOfBoundsException e) {
+         throw malformed("Failed to read field " + field + " of kit category '" + value.getSystemName() + "'", buf, e);
+      }
       return value;
    }
 
@@ -120,4 +145,15 @@
       PacketSyncCategory value = new PacketSyncCategory(this.unserialize_ArrayList_of_KitCategory_Generic(buf));
       return value;
    }
+
+   /**
+    * Builds an exception describing where a read failed, keeping the original failure as the
+    * cause. The type stays IndexOutOfBoundsException so callers see the same kind of error as
+    * before, only with the position inside the packet added at each level.
+    */
+   private static IndexOutOfBoundsException malformed(String message, ByteBuf buf, IndexOutOfBoundsException cause) {
+      IndexOutOfBoundsException wrapped = new IndexOutOfBoundsException(message + " (reader index " + buf.readerIndex() + ", " + buf.readableBytes() + " bytes left)");
+      wrapped.initCause(cause);
+      return wrapped;
+   }
 }
